On the welcome screen, opening the live or demo registration page relies on another app being able to show it. On a device with no browser, or with it disabled, the tap throws and nothing handles it, so a new user is probably met by a crash at the very first step. The screen should stay up, show the address that could not be opened, and let the user copy it to continue elsewhere. That notice should still be there if the screen is recreated, for instance on rotation. Where an app can open the page, nothing should change.

The weak point is openURL. It builds an ACTION_VIEW intent, sets the parsed address on it and calls startActivity with nothing around the call. Its own comment already admits that startActivity throws if no app can handle the intent. So the failure is known, but there is no answer to it: the ActivityNotFoundException leaves openURL and, unless something further up catches it, ends the app. That matters here because this is the onboarding screen, and registration is the main thing a new user comes to do.

Devices without a usable browser do exist: managed work devices, kiosk builds, or a phone where the owner has disabled the only one. An address the device cannot match to any app ends the same way, whatever the cause. In all these cases the user needs the address itself, because it can be opened on another machine. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better, so I want the address on screen with a way to copy it.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query answer "nothing" although startActivity would succeed, and that would put the notice in front of users whose browser works. Attempting the launch and reacting to ActivityNotFoundException has no such gap. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Another alternative is to load the page inside the app in a WebView. That is a much bigger decision: scripts, cookies, file uploads in a registration form and back navigation would all need settling. A dialog showing the address covers the need with far less to maintain. I use the platform AlertDialog because it makes no demand on the activity's theme. Its title and its two buttons take platform strings, namely dialog_alert_title, copyUrl and cancel, so they follow the device language and this screen needs no new translations.

Take a registration address held in a string, call it U. With a browser installed, openURL(U) starts the browser today and does exactly that afterwards, since the try block merely wraps the same call. With no app able to show it, openURL(U) throws today. Afterwards the same call returns normally, and a dialog is open whose message is U. Copy puts U on the clipboard as plain text and closes the dialog; cancel closes it and leaves the clipboard alone. The parameter is currently called demoURL although the class comment says the live address is opened as well, so I name it url while I am there.

A dialog created directly by an activity does not come back by itself when the activity is recreated. Somebody who rotates the phone while reading the address would lose it, so the address goes into the saved instance state and onCreate shows the dialog again if it finds one. I save it only while the dialog is actually showing. Otherwise a notice the user had already closed would pop up again after the next rotation. Asking isShowing at save time also spares me a dismiss listener, whose callback arrives later through the message queue and could clear the state of a newer dialog.

Two quick taps need a thought too. Both clicks can be queued before the first dialog takes the focus, and each then fails in turn. Without care that stacks two dialogs, and only the second one is tracked by the field. So showing the notice first dismisses whatever notice is there, which leaves one dialog holding the most recent address. Dismissing one that is already closed does nothing, so the same small helper can also be called when the activity goes away.

That last call belongs in onDestroy. If the activity is torn down while the dialog is up, Android logs a leaked window, and rotation would trigger that every time. The state has already been saved before a recreation reaches onDestroy, so dismissing there cannot lose the address. I declare both new overrides public, as onCreate already is here, which is legal whichever access the base class chose for them. What remains to be checked is that the base class does not make either of them final; that is improbable.

Nothing changes for code that reaches this screen. The phone navigation helper only builds an Intent for the class, and the test harness only checks whether the current activity is an instance of it. The screen-view event in onResume is untouched, and since a dialog belonging to the same activity does not pause it, showing the notice does not count as another view. The class comment says what happens to the registration address, so it gains a sentence about the fallback.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog with the exact address appears, then press copy and read the same string from the clipboard. A second should recreate the activity with the dialog open and expect it again, and repeat that after cancel and expect none. A third should open two different addresses in a row, both failing, and find only the second on screen. Finally, with a handler available, the started intent must still be ACTION_VIEW with the address as its data, and no dialog may appear.

@@ -3,10 +3,17 @@
  * with the menu and action bar disabled. The public click handlers take a View, the signature used
  * for layout click callbacks. They either navigate to login through the event dispatcher or open
  * the live or demo registration URL with a view intent. Screen views and the login navigation are
- * reported to analytics, and language queries are forwarded to the hosted fragment.
+ * reported to analytics, and language queries are forwarded to the hosted fragment. When no app on
+ * the device can open a registration URL, a dialog shows the address and offers to copy it.
  */
 package com.bralatro.android.activities.registerandconnect;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +35,13 @@
 public class WelcomeScreenFragmentActivity extends LoginBaseActivity implements SelectedLanguage {
     private static final String PARENT_WELCOME_SCREEN = "parentWelcomeScreen";
 
+    private static final String STATE_UNOPENED_URL = "unopenedUrl";
+
     private LoginBaseFragment fragment;
+
+    // The address in the dialog below; only meaningful while that dialog is showing.
+    private String unopenedUrl;
+    private AlertDialog unopenedUrlDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         addRootFragment(fragment, PARENT_WELCOME_SCREEN);
         disableMenu();
         hideActionBar();
+
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (restoredUrl != null) {
+                showUnopenedUrlDialog(restoredUrl);
+            }
+        }
     }
 
     /**
@@ -58,6 +78,24 @@
 
         // Tracked on every resume, so each return to this screen counts as another view.
         InjectorProviderKt.getApplicationComponent().analytics().trackEvent(ScreenViewEvent.OnboardingWelcome.INSTANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed must not come back after a recreation.
+        if (unopenedUrlDialog != null && unopenedUrlDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissUnopenedUrlDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +123,49 @@
         }
     }
 
-    private void openURL(String demoURL) {
+    private void openURL(String url) {
         // An ACTION_VIEW intent hands the URL to another app that can display it; startActivity
-        // throws if no app can handle it.
+        // throws if no app can handle it, and the address is then shown to the user instead.
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(demoURL));
-        startActivity(i);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrlDialog(url);
+        }
+    }
+
+    /**
+     * Shows an address that no app on the device can open and offers to copy it. The title and
+     * buttons use platform strings, which follow the device language.
+     */
+    private void showUnopenedUrlDialog(final String url) {
+        // Two quick taps can both fail; only the latest address stays on the screen.
+        dismissUnopenedUrlDialog();
+
+        unopenedUrl = url;
+        unopenedUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnopenedUrlDialog() {
+        if (unopenedUrlDialog != null) {
+            unopenedUrlDialog.dismiss();
+            unopenedUrlDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
     }
 }
